The terms screen's controls do not match what it is doing. Tapping retry gives no sign of progress, and each further tap starts another fetch. Accept is enabled before the terms are displayed and stays enabled while an acceptance is being sent. A fetch or accept that throws can leave the loading overlay up for good. Please make the screen run one request at a time, with progress shown until that request ends, whatever the page reports meanwhile. Accept should open only once the terms are displayed, and thrown errors should end like any other failed fetch or accept.

The screen has three controls that should move together: the loading overlay, the accept button and the retry button. Today each handler changes whichever of them it remembers. `loadTos` hides retry and raises the overlay, `showTosLoaded` enables accept and hides retry, and `showFetchErrorState` changes all three. Nothing records what the screen is actually doing, so a handler cannot tell whether a request is already running.

Retry shows the gap most clearly. `onRetryClicked` only calls `fetchTos`, which starts the background work and touches no control. After a failed fetch the overlay is gone and retry is visible, and both stay that way during the second attempt. If the user taps twice because nothing seems to happen, two fetches run, and each result goes through `handleTosFetched`. With the new code the first tap moves the screen to `FETCHING`, so the overlay goes up and retry disappears. A second tap that was already queued finds a request in flight and returns, which leaves one fetch.

Accept has a similar problem on the other side. `onAcceptClicked` raises the overlay but leaves the button enabled, and no flag says an acceptance is being sent. Whether the overlay physically covers the button depends on the layout, and I don't want correctness to rest on that. `showTosLoaded` also enables accept as soon as the fetch returns, before `loadDataWithBaseURL` has even been called, so the button can open before there is anything to read.

The web view's callbacks make this worse. I know that `TosWebViewClient` calls `showLoading(false)`, enables the accept button directly and reports errors through `showTosFetchError`. If the user accepts before the page finishes, the page's callback can take the overlay down and re-enable accept while the acceptance is still being sent.

The last weakness is in error handling. Both requests pass `AsyncRunner.ignoreErrors`, and the comment in `fetchTos` says errors go there. Judging by its name, it does nothing with them, so `handleTosFetched` and `onAcceptResponse` are probably never called when the work throws. The overlay raised beforehand then has nobody to remove it. In accept mode the back button is blocked as well, so the user has no way forward inside the screen.

I solve this with one explicit state. `ScreenState` has five values, and each carries the overlay, accept and retry settings that belong to it. `moveTo` stores the state and applies all three settings together. `FETCHING`, `RENDERING` and `ACCEPTING` show the overlay and offer neither button. `READING` offers accept, and `FETCH_FAILED` offers retry. Adding a `showLoading(true)` to the retry handler would be shorter, but it would fix only one symptom and leave the page callbacks free to undo it.

`RENDERING` is separate from `FETCHING` even though the controls look the same, because the two end differently. In `RENDERING` the HTML has been handed to the web view, and the page's own `showLoading(false)` is exactly the signal that should move the screen to `READING`. In `FETCHING` that same call can only come from an earlier page, so it is ignored. `isRequestInFlight` draws that line and is true for `FETCHING` and `ACCEPTING` only.

`showLoading` and `showTosFetchError` keep their signatures, since the web view client relies on them. Outside a running request `showLoading(false)` still removes the overlay, and `showLoading(true)` still adds at most one. The view work moves into `setOverlayVisible`, which `moveTo` can call without going through the in-flight check. That check also applies to `showTosFetchError`, because otherwise a late page error could bring retry back during a fetch and allow a second one alongside it.

The client can still enable the accept button itself, as it does now. That is why `onAcceptClicked` checks the state instead of trusting the button. I considered accepting taps only in `READING`, but that would be too strict: if the client enables accept after a page error, the button would look alive and do nothing. Refusing a tap only while a request is running avoids that. If such an acceptance then fails, the screen settles in `READING`, with accept enabled and retry hidden.

For thrown errors I catch `RuntimeException` in the background work and return null, because both result handlers already treat null as failure. A fetch that throws therefore logs `SETUP_FETCH_TOS_FAILED`, shows the toast and offers retry. An accept that throws logs `SETUP_ACCEPT_GOR_TOS_FAILED` and opens the fatal dialog with 2132017410. I could hand `executeAsync` a different error handler, but the type it expects would have to be checked first, and going through null keeps a single failure path. `buildAcceptRequest` is public, so I leave what it throws alone and do the catching in a private wrapper.

The reconsent path that reuses cached terms has to join the same flow. It currently raises the overlay and then loads the HTML from `accountStore` with no request at all. If it were treated as `FETCHING`, the page's completion would be ignored and the overlay would never go away. Both paths therefore go through `showTerms`, which moves to `RENDERING` before loading. For cached HTML such as "<p>Terms</p>", the overlay is up at first, and the page's `showLoading(false)` then leads to `READING` with accept enabled.

Take a fetch that returns null, followed by a retry that returns a record. Today the overlay is off, accept is disabled and retry is visible after the null, and all of that holds until the record arrives. Then accept is enabled while the web view is still loading. With the new states the sequence is `FETCH_FAILED`, `FETCHING`, `RENDERING` and `READING`. The overlay is off, on, on and off, and accept is enabled only at the last step.

The accept failures also have to leave the new state. The null case and the two unsupported-account codes each record an event, remove the overlay and show a dialog. The event and message stay with each case, while the shared part becomes `failAccept`, which returns to `READING` before opening the dialog. If those branches kept calling `showLoading(false)`, the call would now be ignored because the screen is still in `ACCEPTING`. A successful accept needs no exit state, because the activity finishes.

Tests should pin the transitions and not the individual helper calls. Two quick retry taps should give one fetch, with the overlay present and retry gone until it returns. A fetch or accept that throws should end exactly as a null result does. `showLoading(false)` during an acceptance should leave the overlay up, and a second accept tap then should send nothing even if the button has been enabled from outside. The cached reconsent path should reach an enabled accept button without any fetch.

@@ -3,7 +3,9 @@
  * onCreate reads the launch extras to pick a mode (plain viewing, first-time accept for an
  * onboarding account, or reconsent), wires the buttons and the WebView, then calls loadTos.
  * loadTos either reuses the terms cached in accountStore or fetches them through tosRepository;
- * handleTosFetched then enables accept and loads the HTML. An accept click sends
+ * showTerms then hands the HTML to the WebView, and accept opens when TosWebViewClient reports the
+ * page as finished. screenState records which of these steps is running, and moveTo sets the
+ * overlay and both buttons to match it. An accept click sends
  * buildAcceptRequest through AsyncRunner, and onAcceptResponse either shows a fatal dialog or
  * enables sharing, schedules a setup sync and finishes. onDestroy clears the repository's live
  * data unless skipCleanup was set in onCreate.
@@ -46,6 +48,41 @@
 public class TosActivity extends TosBaseActivity {
 
   /**
+   * What the screen is doing right now. Each state fixes the loading overlay, the accept button and
+   * the retry button together, and moveTo applies them.
+   */
+  private enum ScreenState {
+    /** The terms are being fetched; handleTosFetched ends this state. */
+    FETCHING(true, false, false),
+    /** The HTML was handed to the web view, which has not reported the page as finished yet. */
+    RENDERING(true, false, false),
+    /** The terms are on screen and can be accepted. */
+    READING(false, true, false),
+    /** The terms could not be fetched or displayed, so the user may try again. */
+    FETCH_FAILED(false, false, true),
+    /** The acceptance is being sent; onAcceptResponse ends this state. */
+    ACCEPTING(true, false, false);
+
+    final boolean overlayVisible;
+    final boolean acceptEnabled;
+    final boolean retryVisible;
+
+    ScreenState(boolean overlayVisible, boolean acceptEnabled, boolean retryVisible) {
+      this.overlayVisible = overlayVisible;
+      this.acceptEnabled = acceptEnabled;
+      this.retryVisible = retryVisible;
+    }
+
+    /**
+     * True while background work decides what comes next. Web view callbacks and further taps must
+     * not change the screen during that time.
+     */
+    boolean isRequestInFlight() {
+      return this == FETCHING || this == ACCEPTING;
+    }
+  }
+
+  /**
    * Package-visible fields with no assignment in this class; they must be set before onCreate,
    * because setupWebView and loadTos use featureFlags and accountStore directly.
    */
@@ -64,6 +101,10 @@
    * Non-null only while the loading overlay is attached to tos_container.
    */
   private View loadingView4;
+  /**
+   * Changed only through moveTo. loadTos, at the end of onCreate, makes the first move.
+   */
+  private ScreenState screenState = ScreenState.FETCHING;
   /**
    * Starts from the launch extra, and onCreate forces it to true for an onboarding account or
    * reconsent. It blocks back, enables the accept flow and shows the instructions.
@@ -111,6 +152,9 @@
   }
 
   static void showTosFetchError(TosActivity activity) {
+    // A page error that arrives during a request belongs to an earlier load; the result of the
+    // request decides what is shown next.
+    if (activity.screenState.isRequestInFlight()) return;
     activity.showFetchErrorState();
   }
 
@@ -139,8 +183,16 @@
         .orElse(null);
   }
 
+  /**
+   * Runs as AsyncRunner background work. A fetch that throws yields null, so that handleTosFetched
+   * always gets to end the FETCHING state.
+   */
   private PageRecord fetchTosResult() {
-    return tosRepository.fetchTos2();
+    try {
+      return tosRepository.fetchTos2();
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   /**
@@ -167,41 +219,63 @@
     }
   }
 
+  /**
+   * Records the new state and brings the overlay and both buttons in line with it.
+   */
+  private void moveTo(ScreenState next) {
+    screenState = next;
+    setOverlayVisible(next.overlayVisible);
+    // Outside accept mode the button is GONE, so enabling it has no visible effect there.
+    acceptButton.setEnabled(next.acceptEnabled);
+    setRetryVisible(next.retryVisible);
+  }
+
   private void fetchTos() {
-    // fetchTosResult is the background work and handleTosFetched receives its result; errors go to
-    // AsyncRunner.ignoreErrors.
+    moveTo(ScreenState.FETCHING);
+    // fetchTosResult is the background work and handleTosFetched receives its result, which is
+    // null when the fetch threw.
     AsyncRunner.executeAsync(this::fetchTosResult, this::handleTosFetched, AsyncRunner.ignoreErrors);
   }
 
   private void onAcceptClicked(View v) {
-    // The overlay goes up before the request. onAcceptResponse removes it only on its failure
-    // paths, because success finishes the activity.
-    showLoading(true);
-    AsyncRunner.executeAsync(this::buildAcceptRequest, this::onAcceptResponse, AsyncRunner.ignoreErrors);
+    // TosWebViewClient can enable the button by itself, so the state decides whether a tap counts.
+    if (screenState.isRequestInFlight()) return;
+    // onAcceptResponse leaves this state only on its failure paths, because success finishes the
+    // activity.
+    moveTo(ScreenState.ACCEPTING);
+    AsyncRunner.executeAsync(this::acceptTosResult, this::onAcceptResponse, AsyncRunner.ignoreErrors);
   }
 
   private void onRetryClicked(View v) {
-    // Calls fetchTos directly and not loadTos, so a retry neither re-adds the overlay nor hides
-    // the retry button until a fetch succeeds.
+    // A second tap may already be queued when the first one hides the button.
+    if (screenState.isRequestInFlight()) return;
+    // Calls fetchTos directly and not loadTos, so a retry never goes back to the cached terms.
     fetchTos();
   }
 
   private void handleTosFetched(PageRecord pageRecord) {
-    // A null record is the only failure case checked here: it is logged, then a toast, a disabled
-    // accept button and a visible retry button follow.
+    // A null record stands for every failed fetch: it is logged, then a toast, a disabled accept
+    // button and a visible retry button follow.
     if (pageRecord == null) {
       eventLogger.recordEvent(ClientEvent.SETUP_FETCH_TOS_FAILED);
       showFetchErrorState();
       return;
     }
-    showTosLoaded();
     // Kept for the later accept call and also passed to j on the repository's terms live data.
     tosVersion = pageRecord.getSpec();
     tosRepository.getTosLiveData().j(tosVersion);
     eventLogger.recordEvent(ClientEvent.SETUP_FETCH_TOS_SUCCESS);
-    // The HTML comes from getName and loads with no base URL as UTF-8; the installed
-    // TosWebViewClient sees this load.
-    webView.loadDataWithBaseURL(null, pageRecord.getName(), "text/html", "utf-8", null);
+    // The HTML comes from getName.
+    showTerms(pageRecord.getName());
+  }
+
+  /**
+   * Loads fetched or cached terms with no base URL as UTF-8. The installed TosWebViewClient sees
+   * this load, and its showLoading(false) call then moves the screen on to READING.
+   */
+  private void showTerms(String html) {
+    moveTo(ScreenState.RENDERING);
+    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
   }
 
 
@@ -213,13 +287,11 @@
   }
 
   private void loadTos() {
-    setRetryVisible(false);
-    // Start the background load of the T's and C's
-    showLoading(true);
     // When reconsenting, reuse the cached terms if they are valid
     if (showReconsent && !isReconsentRequired()) {
       tosVersion = (CustomerProfile) accountStore.getTos().b();
-      webView.loadDataWithBaseURL(null, (String) accountStore.getFetchStatus().b(), "text/html", "utf-8", null);
+      // No request runs here, so the screen goes straight to waiting for the page.
+      showTerms((String) accountStore.getFetchStatus().b());
     } else {
       fetchTos();
     }
@@ -232,8 +304,7 @@
 
   private void setupAcceptButton() {
     if (showAcceptAndInstructions) {
-      // In accept mode the button starts disabled; showTosLoaded enables it after a successful
-      // fetch.
+      // In accept mode the button starts disabled; it is enabled once the terms are displayed.
       acceptButton.setEnabled(false);
       registerLayoutListener();
       acceptButton.setOnClickListener(this::onAcceptClicked);
@@ -254,14 +325,7 @@
   private void showFetchErrorState() {
     // Uses the same message resource as the fatal dialog for a null accept response.
     Toast.makeText(this, 2132017410, Toast.LENGTH_SHORT).show();
-    acceptButton.setEnabled(false);
-    showLoading(false);
-    setRetryVisible(true);
-  }
-
-  private void showTosLoaded() {
-    acceptButton.setEnabled(true);
-    setRetryVisible(false);
+    moveTo(ScreenState.FETCH_FAILED);
   }
 
   /**
@@ -270,26 +334,43 @@
    */
   public PageStatus3 buildAcceptRequest() {
     return tosRepository.acceptTos2(tosVersion, onboardingAccount);
+  }
+
+  /**
+   * The background work behind an accept click. A request that throws yields null, which
+   * onAcceptResponse treats as a failed accept.
+   */
+  private PageStatus3 acceptTosResult() {
+    try {
+      return buildAcceptRequest();
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Ends a failed accept: the terms are readable again behind the fatal dialog.
+   */
+  private void failAccept(int messageId) {
+    moveTo(ScreenState.READING);
+    ErrorDialogs.showFatalDialog(this, messageId);
   }
 
   public void onAcceptResponse(PageStatus3 status) {
     // A null status counts as a failed accept: the overlay is removed and a fatal dialog is shown.
     if (status == null) {
       eventLogger.recordEvent(ClientEvent.SETUP_ACCEPT_GOR_TOS_FAILED);
-      showLoading(false);
-      ErrorDialogs.showFatalDialog(this, 2132017410);
+      failAccept(2132017410);
       return;
     }
     switch (status.getCode()) {
       case CHILD_ACCOUNT_NOT_SUPPORTED:
         eventLogger.recordEvent(ClientEvent.SETUP_ACCEPT_GOR_TOS_FAILED_CHILD);
-        showLoading(false);
-        ErrorDialogs.showFatalDialog(this, 2132017260);
+        failAccept(2132017260);
         return;
       case WORKSPACE_ACCOUNT_NOT_SUPPORTED:
         eventLogger.recordEvent(ClientEvent.SETUP_ACCEPT_GOR_TOS_FAILED_WORKSPACE);
-        showLoading(false);
-        ErrorDialogs.showFatalDialog(this, 2132018118);
+        failAccept(2132018118);
         return;
       default:
         // The detail only chooses which event to log; every detail value continues to the success
@@ -344,15 +425,33 @@
   protected void redirectIfTosNotAccepted(Boolean ignored) {
   }
 
+  /**
+   * Entry point for the web view callbacks; code in this class uses moveTo instead. A call with
+   * false means that the web view is done with a page. It opens the terms for reading if they were
+   * being rendered, and it is ignored while a request still needs the overlay.
+   */
   protected void showLoading(boolean loading) {
+    if (loading) {
+      setOverlayVisible(true);
+      return;
+    }
+    if (screenState.isRequestInFlight()) return;
+    if (screenState == ScreenState.RENDERING) {
+      moveTo(ScreenState.READING);
+    } else {
+      setOverlayVisible(false);
+    }
+  }
+
+  private void setOverlayVisible(boolean visible) {
     ViewGroup parent = findViewById(R.id.tos_container);
-    if (loading) {
+    if (visible) {
       // Repeated calls with true add only one overlay, because an existing one is kept.
       if (loadingView4 == null) {
         loadingView4 = LayoutInflater.from(this).inflate(R.layout.loading, parent, false);
         parent.addView(loadingView4);
       }
-    } else {
+    } else if (loadingView4 != null) {
       parent.removeView(loadingView4);
       loadingView4 = null;
     }
